The quarterly passenger-flow list can only ever show one quarter. Anyone who wants to follow the flow further back has to open the picker again for every quarter, and each choice wipes the rows already on screen. Once the chosen quarter shows rows, pulling up at the end of the list should bring in the quarter before the oldest one listed, below what is there. The header must keep the chosen quarter and its figures. An earlier quarter without data ends the scrolling back, a failed one can be pulled again, and refreshing or choosing a quarter starts over from that quarter alone.

The screen is built around a single quarter. initData derives dateParam from today's date, the picker callback replaces it, and both then call reloadData, which clears the list before asking again. Load-more is switched off in initData, with a comment saying that new data comes only from a pull refresh or a picker choice. So reading back through a year means four trips through the picker, and never two quarters on screen together.

Merely switching load-more on would not help. onLoad completes the pull indicator and then calls presenter() and sendRequest(), and its comment says that it keeps the current rows while requesting again. Nothing there moves the quarter, so a pull would fetch what is already displayed. The gesture exists, but it has no notion of an older quarter.

What is missing is some state. dateParam is only a formatted key, and stepping a string back across a year boundary would mean parsing a format that a formatter owns. I prefer to keep a Date for the chosen quarter next to the key, and another Date for the oldest quarter whose rows are listed. Stepping back is then Calendar.add with minus three months, and the key comes from DateUtils2.getStringForDateYQRequest, the formatter the picker choice already uses.

Take 15 August 2024 as today. initData computes 7 / 3 + 1, which is 3, so the key is 20243. Under the present lines load-more is off, and onLoad, if it ran anyway, would send that same quarter once more. With the change, the first pull steps to 15 May 2024 and asks for the second quarter, and the next one steps to 15 February 2024 and asks for the first. The August rows stay above them.

The year boundary and uneven month lengths come out right without special handling. From 10 February 2024, three months back is 10 November 2023, the fourth quarter of the previous year. From 31 May 2024, Calendar pins the day to the end of February, which is still inside the first quarter. Any day within a quarter identifies it, so the pinned day does no harm.

An alternative is to widen the range, since addParams takes a start and an end. I decide against that. The present code always passes the same quarter twice, so whether the service accepts a wider span is something I would have to assume. The totals in the returned bean would presumably cover the whole span as well, and the header would then show figures that do not belong to the quarter it names. One quarter per request keeps to the form the service gets today.

The next question is how a callback knows which request it answers. success, error and empty all receive the presenter, so I give earlier quarters a presenter of their own and compare by identity. The chosen quarter keeps using mPresenter exactly as now. A flag on one shared presenter would be weaker, because a picker choice made while an earlier quarter is loading could change the flag before the old answer arrives. The comparison rests on the presenter passing itself to its view, which is probably so, and is worth confirming.

reloadData is the natural point at which to start over. Besides clearing the list it now cancels any running earlier request, forgets the collected rows and the oldest quarter, and switches load-more off. This happens before the new request is sent, so an idle report caused by the cancellation cannot hide the progress of the new one. I count on cancel to silence the old presenter, the same reliance onDestroy has for mPresenter. onDestroy has to cancel the second presenter too, otherwise a late answer could reach a destroyed screen.

Load-more comes on only when the chosen quarter has delivered at least one row. Until then there is nothing to continue below, and the pull would compete with the first request. That makes the explicit switch-off in initData redundant, because reloadData follows directly and does it. If the chosen quarter itself is empty, the screen behaves as it does now: a cleared list and the picker as the way onward.

When earlier rows arrive I append them to the collected rows, clear the list and hand it a fresh copy of everything. Clearing first makes the result independent of whether setListData replaces or appends. The copy matters because the list may hold on to the collection it is given, and a later clear could then empty my own collection. Both calls happen before the next layout pass, so the list view should keep its place, though that deserves a look on a device.

The three poor outcomes need different treatment. An earlier quarter that comes back empty, through empty or through success without rows, ends the scrolling back by turning load-more off; otherwise a user could pull forever through years before the data begins. The cost is that a gap in the data also stops it, but the picker still reaches beyond the gap. An error shows its toast as before and leaves the oldest quarter where it was, so the next pull asks for the same quarter again.

A second pull while an earlier quarter is still loading must not start another request, or the same three months could be added twice. The presence of the earlier presenter serves as that guard: it is set before start, so even an immediate callback finds it, and it is released on success, empty, error and cancellation. After a successful answer the oldest quarter has already moved, so the following pull goes one step further back.

The header deliberately does not follow the scrolling. calendarHeader.updateView is called only for the chosen quarter, so pulling up never changes its label or figures. The rows have to tell the months apart themselves, and they probably do, since the screen test pairs this fragment with a year-and-month text pattern. Inside a quarter I keep the order in which the service delivers the rows. DataPassengerFlowActivity creates the fragment with the plain constructor, which stays valid.

A test should pin down the sequence more than the formatting. After the chosen quarter loads, one pull requests the preceding quarter and both sets of rows are listed, with no second header update. A choice made in the first quarter followed by a pull should cross into the fourth quarter of the previous year. An error followed by a pull should repeat the same key, an empty answer should leave the rows alone and switch load-more off, and a new choice during an earlier request should leave only the new quarter's rows.

@@ -3,8 +3,10 @@
  * quarter and opens a quarter picker. initData and each picker choice set dateParam, update the
  * header and call reloadData, which clears the list, makes sure the presenter exists and sends a
  * PassengerFlowVolumeRequest. The presenter then calls back loading, success, error or empty, and
- * success fills both the list and the header from the returned bean. The same code "2" goes to the
- * presenter, the header and the request, and the presenter is cancelled in onDestroy.
+ * success fills both the list and the header from the returned bean. Once that quarter shows rows,
+ * pulling up asks a second presenter for the quarter before the oldest one listed and adds its rows
+ * below, while the header stays with the chosen quarter. The same code "2" goes to the presenters,
+ * the header and the requests, and both presenters are cancelled in onDestroy.
  */
 package cn.fenvonix.dc.ui.data.fragment;
 
@@ -30,16 +32,38 @@
 import cn.fenvonix.widget.pullRefresh.OnLoadListener;
 import cn.fenvonix.widget.pullRefresh.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DataPassengerFlowQuarterFragment extends DCBaseListFragment<HourBean, MonthMemberHolder>
         implements PassengerFlowContract.PassengerFlowView, PassengerFlowHeaderHolder.PassengerFlowCalendarListener {
     /**
-     * Quarter key sent as both start and end of each request; set in initData from the current
-     * date and replaced by each picker choice.
+     * Quarter key sent as both start and end of the chosen quarter's request; set in initData from
+     * the current date and replaced by each picker choice.
      */
     private String dateParam;
+    /**
+     * A date inside the quarter that dateParam stands for; always set together with it.
+     */
+    private Date chosenQuarter;
+    /**
+     * A date inside the oldest quarter whose rows are listed. Null from each reload until the
+     * chosen quarter has shown rows.
+     */
+    private Date oldestQuarter;
+    /**
+     * A date inside the quarter that earlierPresenter was last asked for.
+     */
+    private Date earlierQuarter;
+    /**
+     * Loads a quarter before the chosen one. Null while no such request is running.
+     */
+    private PresenterContract2.Presenter earlierPresenter;
+    /**
+     * Rows of the chosen quarter followed by those of each earlier quarter loaded so far.
+     */
+    private final ArrayList<HourBean> shownRows = new ArrayList<HourBean>();
 
     private PassengerFlowHeaderHolder calendarHeader;
     /**
@@ -75,6 +99,8 @@
         // Clearing first keeps rows of the previous quarter from showing while the new request
         // runs or when it returns no data.
         clear();
+        // Earlier quarters belong to the rows just cleared, so they are forgotten as well.
+        dropEarlierQuarters();
         // Creates the presenter on the first call. sendRequest reads mPresenter through
         // getPresenter and sends nothing while it is null, so this call must come first.
         presenter();
@@ -86,9 +112,50 @@
         if (loadMoreView != null) {
             loadMoreView.onLoadComplete();
         }
-        // Unlike reloadData, this keeps the current rows while requesting again.
-        presenter();
-        sendRequest();
+        // Unlike reloadData, this keeps the current rows and asks for the quarter before them.
+        requestEarlierQuarter();
+    }
+
+    private void requestEarlierQuarter() {
+        // Without listed rows there is nothing to continue from, and a second pull during a
+        // running request would add the same quarter twice.
+        if (oldestQuarter == null || earlierPresenter != null) {
+            return;
+        }
+        earlierQuarter = getPreviousQuarter(oldestQuarter);
+        String earlierParam = DateUtils2.getStringForDateYQRequest(earlierQuarter);
+        PassengerFlowVolumeRequest request = new PassengerFlowVolumeRequest();
+        request.addParams(earlierParam, earlierParam, "2");
+        // A presenter of its own lets the callbacks tell this request from the chosen quarter's.
+        earlierPresenter = new PassengerFlowContract.PassengerFlowPresenter("2");
+        earlierPresenter.setView(this);
+        earlierPresenter.setModel(request);
+        earlierPresenter.start();
+    }
+
+    private void cancelEarlierRequest() {
+        if (earlierPresenter != null) {
+            earlierPresenter.cancel();
+            earlierPresenter = null;
+        }
+    }
+
+    /**
+     * Goes back to no listed quarter; load-more stays off until the chosen quarter shows rows.
+     */
+    private void dropEarlierQuarters() {
+        cancelEarlierRequest();
+        shownRows.clear();
+        oldestQuarter = null;
+        getPullView().setLoadEnabled(false);
+    }
+
+    private static Date getPreviousQuarter(Date quarter) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(quarter);
+        // add also moves the year and shortens the day where the target month needs it.
+        ca.add(Calendar.MONTH, -3);
+        return ca.getTime();
     }
 
     @Override
@@ -119,9 +186,8 @@
         calendarHeader.setDate(DateUtils2.getStringForDateYQ(ca.getTime()));
         calendarHeader.setListTitleTv("2");
         calendarHeader.updateTimeView(ca.getTime(),ca.getTime(),"2");
-        // Load-more is switched off, so new data comes from a pull refresh or from a picker
-        // choice.
-        getPullView().setLoadEnabled(false);
+        // reloadData switches load-more off; success switches it on once this quarter has rows.
+        chosenQuarter = ca.getTime();
         reloadData();
     }
 
@@ -161,27 +227,71 @@
 
     @Override
     public void success(PassengerFlowContract.PassengerFlowPresenter presenter, DataPassengerFlowBean data) {
+        if (isEarlierRequest(presenter)) {
+            addEarlierRows(data);
+            return;
+        }
 
         // A null bean or a null row list leaves the list as reloadData cleared it and the header
         // unchanged.
         if (data != null && data.getData() != null) {
             setListData(data.getData());
             calendarHeader.updateView(data);
+
+            shownRows.clear();
+            shownRows.addAll(data.getData());
+            if (!shownRows.isEmpty()) {
+                oldestQuarter = chosenQuarter;
+                getPullView().setLoadEnabled(true);
+            }
         }
 
     }
 
     @Override
     public void error(PassengerFlowContract.PassengerFlowPresenter presenter, String error) {
+        if (isEarlierRequest(presenter)) {
+            // oldestQuarter has not moved, so the next pull asks for the same quarter again.
+            earlierPresenter = null;
+        }
         ToastHelper.showToast(getContext(), error, ToastHelper.WRONG);
     }
 
     /**
-     * Does nothing, so after reloadData the list simply stays cleared.
+     * Does nothing for the chosen quarter, so after reloadData the list simply stays cleared. An
+     * empty earlier quarter ends the scrolling back.
      */
     @Override
     public void empty(PassengerFlowContract.PassengerFlowPresenter presenter, String message) {
-
+        if (isEarlierRequest(presenter)) {
+            endEarlierQuarters();
+        }
+    }
+
+    private boolean isEarlierRequest(PassengerFlowContract.PassengerFlowPresenter presenter) {
+        return earlierPresenter != null && presenter == earlierPresenter;
+    }
+
+    /**
+     * Adds the rows of earlierQuarter below the listed ones. The header is left alone because it
+     * describes the chosen quarter only.
+     */
+    private void addEarlierRows(DataPassengerFlowBean data) {
+        if (data == null || data.getData() == null || data.getData().isEmpty()) {
+            endEarlierQuarters();
+            return;
+        }
+        earlierPresenter = null;
+        oldestQuarter = earlierQuarter;
+        shownRows.addAll(data.getData());
+        // The list gets a copy, so that clearing it never empties shownRows.
+        clear();
+        setListData(new ArrayList<HourBean>(shownRows));
+    }
+
+    private void endEarlierQuarters() {
+        earlierPresenter = null;
+        getPullView().setLoadEnabled(false);
     }
 
     public PresenterContract2.Presenter presenter() {
@@ -197,6 +307,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelEarlierRequest();
         // mPresenter is null if no request was ever started.
         if (mPresenter != null) {
             mPresenter.cancel();
@@ -221,6 +332,7 @@
                         // The request key and the header text are built by separate DateUtils2
                         // formatters from the same picked date.
                         dateParam = DateUtils2.getStringForDateYQRequest(date);
+                        chosenQuarter = date;
                         calendarHeader.setDate(DateUtils2.getStringForDateYQ(date));
                         calendarHeader.updateTimeView(date,date,"2");
                         reloadData();
